The article list uses a null entry in the article data to stand for the "loading more" spinner row. This makes paging depend on call order. If a page's articles are appended while the spinner is still showing, they land below it. The spinner then stays stranded mid-list, removal silently does nothing, and no further page is ever requested.

The spinner should stay after the last article no matter when articles arrive. Removing it should always work while a load is pending. Callers that walk the rows by index should still get no article for the spinner's position.

Today the adapter keeps one list, `articles`, and stores two kinds of thing in it. There are real `gSonArticle.ArticleData` entries, and there is a `null` that `addLoadingItem` appends as the spinner row. `getItemViewType` tells them apart by checking for null, and `getItemCount` is just `articles.size()`. `removeLoadingItem` only acts when `loading` is true and the very last entry is null. It then removes that entry, calls `notifyItemRemoved(getItemCount())`, follows that with a full `notifyDataSetChanged()`, and lowers the flag. The whole body is wrapped in a try/catch, mainly because `articles.get(articles.size() - 1)` throws on an empty list.

The weak point is that `addArticle` always appends to the end of the same list. Suppose the list holds 10 articles and a scroll triggers `addLoadingItem`, giving 11 entries with null at index 10. If the next page's 10 articles are added before `removeLoadingItem` runs, the list becomes 21 entries with the null still at index 10. `removeLoadingItem` then sees a non-null last entry and does nothing. The spinner sits between the two pages permanently. Worse, `loading` stays true, and since the scroll listener only fires when `!loading`, paging stops for good. Only `clear` or an explicit `resetLoading` recovers from that. The activity probably removes the row before adding articles today, but the adapter should not depend on that order.

A smaller oddity is that `addLoadingItem` adds a fresh null on every call while `loading` is false. Two calls in that window therefore give two spinner rows. The notification in `removeLoadingItem` is also heavier than it needs to be. It posts a precise removal and then throws it away with `notifyDataSetChanged()`, which rebinds every visible article and reloads their thumbnails through Picasso. That contradicts the care `addArticle` takes to notify only the appended position.

I want the spinner out of the data list altogether. `articles` will hold only real articles. A separate boolean, `showLoadingRow`, says whether a footer row is shown. When it is true, the footer sits at position `articles.size()`, one past the last article. `getItemCount` becomes `articles.size()` plus one when the footer shows. A small private helper, `isLoadingRow(position)`, answers whether a position is that footer. `getItemViewType` uses it instead of a null check.

With this layout, `addArticle` needs no code change at all, only a truer comment. It still appends to `articles` and notifies `articles.size() - 1`, and that position is now always directly above the footer. RecyclerView shifts the footer down by one on its own, because the insert lands before it.

I considered keeping the null entry and instead making `addArticle` insert before a trailing null. That would patch one symptom. But it would leave every index-based method still needing to know that one entry may be null, and the stranded case could still arise through `removeItem` or any future insert path. A separate footer flag makes the bad state impossible to represent, which is more robust than guarding every writer.

`addLoadingItem` keeps its contract: it returns true when `loading` is false and false otherwise. The activity relies on that return to decide whether to call `loadPage`, so the answer must not change. The only difference is that it shows the footer once. If the footer is already up, it returns true without inserting a second row, so at most one spinner row ever exists. In the old code, two calls while the flag was low gave a count two higher. Now they give one higher, which is the intended outcome.

`removeLoadingItem` now acts when `loading && showLoadingRow`. It hides the footer, calls `notifyItemRemoved(articles.size())` for the position the footer occupied, and calls `resetLoading()`. Nothing in it can throw any more, so the try/catch goes. The full `notifyDataSetChanged()` goes too, which is a change callers may notice as visible rows no longer being rebound. One old condition is deliberately kept: if `loading` is true but no spinner row exists, the method still does nothing and leaves the flag up, as before.

Replaying the example under the new lines: 10 articles, footer shown, count 11. The next 10 articles arrive first and go in at positions 10 through 19, leaving the footer at 20 and the count at 21. `removeLoadingItem` then hides the footer, reports position 20 as removed, and lowers `loading`. The count is 20, and the next scroll near the end can request again. In the ordinary order, with 10 articles plus the footer, removal reports position 10, the same number the old code's comment gives for 11 entries.

`clear` must also forget the footer. Previously a list holding only the placeholder, `[null]`, counted as non-empty and was cleared. To keep that, the condition becomes "articles non-empty or footer shown". Inside, `showLoadingRow` is lowered together with clearing the list, before `notifyDataSetChanged()` and `resetLoading()`. When both the list and the footer are empty it still does nothing, as today.

Callers that walk indexes need care. The activity loops `i` from 0 to `getItemCount()` and calls `getArticle(i)`. With the footer counted in `getItemCount`, a plain `articles.get(i)` would throw `IndexOutOfBoundsException` at the footer position. In the old code that position returned null. So `getArticle` checks `isLoadingRow(pos)` first and returns null there, and returns the article everywhere else, so that loop gets exactly what it gets today. `removeItem` is public and used by nothing in the adapter any more. For the footer position it simply hides the footer, mirroring how removing the null entry used to work without notifying. Any other position still removes the article.

Several things stay correct without change. `onBindViewHolder` only reads `articles.get(position)` for an `ArticleViewHolder`, and those positions are now always below `articles.size()`. The scroll listener compares `getItemCount()` with the last visible position plus `visibleThreshold`. Because the footer is still counted, that arithmetic is unchanged. The comment about setting `loading` after the callback still holds, since `addLoadingItem` still only checks that flag. `onCreateViewHolder` still receives just the two view codes. The comments that speak of a null placeholder, in the class header, the view-type field, `addLoadingItem`, `removeLoadingItem` and `getItemViewType`, all become false and need rewording.

A test should pin down several behaviours. First, articles added while the footer shows end up above it, and `removeLoadingItem` afterwards still drops the count by one and lowers `loading`. Second, two `addLoadingItem` calls in a row raise the count by exactly one and both return true. Third, `addLoadingItem` returns false once a scroll has set `loading`. Fourth, `getArticle` returns null at the footer position and real articles elsewhere. Fifth, `clear` on a list holding only the footer brings the count to 0. Finally, `removeLoadingItem` on an empty adapter is a harmless no-op rather than relying on a swallowed exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a growing list of articles and asks for more pages as the user scrolls
- * near the end. Articles are appended one at a time, and a null entry in the same list stands for
- * a loading row, which getItemViewType maps to a progress-bar holder. A scroll listener added in
+ * near the end. Articles are appended one at a time into their own list, and the loading row is
+ * kept apart from them as a single footer after the last article, which getItemViewType maps to a
+ * progress-bar holder. New articles always land above that footer. A scroll listener added in
  * the constructor calls OnLoadMoreListener and sets the loading flag. That flag blocks further
  * requests until removeLoadingItem, resetLoading or clear lowers it. Tapping an article row opens
  * ArticleDetailActivity for that article's URI.
@@ -33,12 +34,20 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; 1 marks
-     * the null placeholder entry.
+     * the loading footer row.
      */
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
     private Activity activity;
+    /**
+     * Holds real articles only; the loading row never enters this list.
+     */
     private List<gSonArticle.ArticleData> articles;
+    /**
+     * True while the loading footer is shown; it then occupies position articles.size(), one past
+     * the last article, and is counted by getItemCount.
+     */
+    private boolean showLoadingRow = false;
     OnItemClickListener listener;
     /**
      * True from the moment a load-more is requested until the loading row is removed or the list
@@ -150,7 +159,9 @@
     }
 
     /**
-     * Notifies only the appended position, so existing rows are not rebound.
+     * Appends after the last article and notifies only that position, so existing rows are not
+     * rebound. While the loading footer shows, the new article goes directly above it and the
+     * footer moves down one position, so a page may be added before or after removeLoadingItem.
      */
     public void addArticle(gSonArticle.ArticleData doc) {
         articles.add(doc);
@@ -167,42 +178,39 @@
     }
 
     /**
-     * Appends a null entry as the loading row; returns false without adding when a request is
-     * already marked in progress.
+     * Shows the loading footer after the last article; returns false without showing it when a
+     * request is already marked in progress. While the footer is already shown it is not added a
+     * second time, but true is still returned so the caller goes on to request its page.
      */
     public boolean addLoadingItem() {
         if (!loading) {
-            articles.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (!showLoadingRow) {
+                showLoadingRow = true;
+                notifyItemInserted(articles.size());
+            }
             return true;
         } else
             return false;
     }
 
     /**
-     * Acts only while loading is true and the last entry is the null placeholder, then lowers the
-     * flag so the next scroll can request again. After removeItem, getItemCount equals the old
-     * last index, so that is the position reported as removed: with 11 entries the placeholder at
-     * 10 goes and notifyItemRemoved(10) follows.
+     * Acts only while loading is true and the loading footer is shown, then lowers the flag so
+     * the next scroll can request again. The footer sits one past the last article, so that is the
+     * position reported as removed: with 10 articles and the footer, getItemCount drops from 11 to
+     * 10 and notifyItemRemoved(10) follows. Articles added while the footer showed stay in place.
      */
     public void removeLoadingItem() {
-        try {
-            if (loading && articles != null) {
-                if (articles.get(articles.size() - 1) == null) {
-                    removeItem(getItemCount() - 1);
-                    notifyItemRemoved(getItemCount());
-                    notifyDataSetChanged();
-                    resetLoading();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (loading && showLoadingRow) {
+            showLoadingRow = false;
+            notifyItemRemoved(articles.size());
+            resetLoading();
         }
     }
 
     public void clear() {
-        if (articles != null && !articles.isEmpty()) {
+        if (articles != null && (!articles.isEmpty() || showLoadingRow)) {
             articles.clear();
+            showLoadingRow = false;
             notifyDataSetChanged();
             // A refresh starts paging afresh, so a load-more left pending by the last page no
             // longer blocks the next one.
@@ -267,10 +275,18 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return articles == null ? 0 : articles.size();
-    }
-
+        // The loading footer, when shown, counts as one row after the articles.
+        return articles == null ? 0 : articles.size() + (showLoadingRow ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the loading footer's position, so a walk up to getItemCount meets no
+     * article there, and the article at that position otherwise.
+     */
     public gSonArticle.ArticleData getArticle(int pos) {
+        if (isLoadingRow(pos)) {
+            return null;
+        }
         return articles.get(pos);
     }
 
@@ -278,14 +294,29 @@
         loading = false;
     }
 
+    /**
+     * Removes the article at pos, or hides the loading footer when pos is its position; like
+     * before, no change is notified here.
+     */
     public void removeItem(int pos) {
-        articles.remove(pos);
+        if (isLoadingRow(pos)) {
+            showLoadingRow = false;
+        } else {
+            articles.remove(pos);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading placeholder added by addLoadingItem.
-        return articles.get(position) == null ? viewTypeLoading : viewTypeItem;
+        // The footer shown by addLoadingItem follows the last article.
+        return isLoadingRow(position) ? viewTypeLoading : viewTypeItem;
+    }
+
+    /**
+     * True only for the position just past the last article while the loading footer shows.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoadingRow && articles != null && position == articles.size();
     }
 
 }
